The keep-alive check runs every second, and it also runs on every data event and whenever the app returns to the foreground. Each run asks for a reconnect of every channel type that is missing or inactive, or for a full connect when nothing is active. A type that cannot come up, or that takes longer than a second to connect, is therefore retried over and over, sometimes several times a second on a busy link. Callers need a way to set a minimum time between two keep-alive reconnect attempts for the same type. By default, behaviour should stay as it is today.

Today `checkConnection` has no memory of earlier attempts. If `hasActiveChannels()` is false and `getLastParams()` returns something, it calls `conn.connect(params)`. If some channels are active, it walks every factory type from `ChannelFactoryLoader.getAll()`. For each type whose channel is null or inactive, and for which `IpAddressManager.hasNoIp` is false, it calls `conn.reconnectFor(type)`. Whether the check came from the fixed-rate tick, from `onData` in the channel listener, or from `onForeground`, the same calls are made.

That is the cause. A reconnect is not instant, so the next tick one second later finds the type still inactive and asks again. The `onData` path makes this worse. Take an active tcp channel receiving frames, with quic missing but having an IP. Every incoming frame runs a check, and every check calls `reconnectFor("quic")`. With a cooldown of 5 seconds and the first tick at t=1s, the present lines call `reconnectFor("quic")` at t=1, 2, 3, 4, 5, 6 and on every frame in between. The new lines call it at t=1, skip t=2 to t=5 and every frame in that window, then call it again at t=6, once 6 − 1 ≥ 5 holds.

I want this as a setting on the manager and not as a change to the tick rate. The tick also serves the per-type detection, and slowing it would not help the `onData` and `onForeground` paths at all. The limit has to sit on the attempt itself, keyed by what is being attempted. Per type is the natural key, because the loop already works per type and one stuck type should not hold back another. The full-connect branch gets its own key, so a string constant that stands for "all channels" can share the same map. A real factory type should never look like that constant.

The default must be zero, so `new KeepAliveManager(scheduledExecutor)` keeps behaving exactly as before. When the cooldown is zero, the helper `tryClaimAttempt` returns true without touching the map. The old constructor stays as it is. An overload takes a duration and a `TimeUnit`, and a public `setReconnectCooldown(long, TimeUnit)` allows a change later. A negative duration is rejected with `IllegalArgumentException`. Zero is allowed and means "no limit". The setter also clears the recorded attempt times, so a new value applies from a clean slate and is not measured against timestamps taken under the old value.

For time I use `System.nanoTime()`, not wall-clock time. The comparison `now - last < cooldown` then survives clock changes, and subtracting stays correct even if nanoTime wraps. The cooldown is stored as nanos via `unit.toNanos`, and the field is volatile because the setter can be called from any thread while the tick runs on the executor.

Locking needs care. `checkConnection` is synchronized on the instance, and `detachConnection` runs inside the synchronized `attachConnection` and `clearConnection`. So the map would mostly be touched under the instance monitor anyway. But `setReconnectCooldown` is not synchronized, and I do not want it waiting behind a check that may be blocked inside `conn.connect`. So the map gets its own monitor, as `channelIds` and `eventHashes` already do. That keeps every access to it short and free of outside calls.

Ordering inside the per-type loop matters. The `hasNoIp` skip comes first and the claim second. A type with no IP is then never stamped, and it gets tried at once when an IP shows up. In the full-connect branch, the claim joins the existing `params != null` condition. When the claim fails, the method still returns, as it does today when params are missing, so a throttled full connect never falls through into the per-type pass. I also fix the doc comment on `checkConnection`. Its example says `reconnectFor("quic")` is called, and that is only true now when the cooldown allows it.

Attempt times belong to one connection, so `detachConnection` clears the map after unregistering the foreground listener. It runs when a different connection is attached and on `clearConnection`. Without this, a newly attached connection could be held back for up to one cooldown by attempts made for the previous one.

I leave the timeout and handshake-error path in the channel listener alone. There, `channel.close()` followed by `reconnectFor(type)`, or the quic forwarding listener, reacts to a concrete failure event and not to a poll. Delaying that reaction is not what is asked. Those attempts also do not stamp the map, so a check right after them may still ask for the same type once. That is the same as today, and the setter's doc comment says the limit covers only the keep-alive check.

Edge cases: a cooldown shorter than the tick changes nothing for ticks but still merges bursts of `onData` checks. A very large cooldown means one attempt per type and then a long wait. That is what the caller asked for, and detaching resets it. An empty type was already skipped before any claim, so the map never holds an empty key.

A test should pin down several things. With the default constructor, `reconnectFor` is called on every check for an inactive type. With a 5 second cooldown and a controllable clock, repeated checks within the window call `reconnectFor` once per type, and two different inactive types are each called once. The full connect is limited the same way and does not run the per-type pass when skipped. `clearConnection` followed by attaching a new connection allows an immediate attempt. A negative duration throws. Changing the cooldown clears the window.

The only new import is `HashMap`, next to `HashSet`. `TimeUnit` is already imported for `scheduleAtFixedRate`, and the file's public surface gains only the new constructor and `setReconnectCooldown`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,20 @@
      */
     private final Set<String> eventHashes = new HashSet<>();
     /**
+     * Key used in lastAttemptNanos for the full connect made when no channel is active.
+     */
+    private static final String FULL_CONNECT_KEY = "<all-channels>";
+    /**
+     * Shortest time in nanoseconds between two keep-alive attempts for the same key; zero means
+     * every check may try again.
+     */
+    private volatile long reconnectCooldownNanos;
+    /**
+     * System.nanoTime of the last keep-alive attempt per channel type (or FULL_CONNECT_KEY),
+     * guarded by its own monitor.
+     */
+    private final Map<String, Long> lastAttemptNanos = new HashMap<>();
+    /**
      * These three listeners are built once per manager and reused, so the same instances given to
      * add can later be given to remove.
      */
@@ -78,6 +93,26 @@
 
     public KeepAliveManager(ScheduledExecutorService executor) {
         this.executor = executor;
+    }
+
+    public KeepAliveManager(ScheduledExecutorService executor, long reconnectCooldown, TimeUnit unit) {
+        this(executor);
+        setReconnectCooldown(reconnectCooldown, unit);
+    }
+
+    /**
+     * Sets the shortest time between two reconnect attempts that the keep-alive check makes for
+     * the same channel type, and between two full reconnects. Zero, the default, keeps trying on
+     * every check. Reconnects made for timeout or handshake-error events are not limited.
+     */
+    public void setReconnectCooldown(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + duration);
+        }
+        reconnectCooldownNanos = unit.toNanos(duration);
+        synchronized (lastAttemptNanos) {
+            lastAttemptNanos.clear();
+        }
     }
 
     /**
@@ -234,6 +269,10 @@
         removeChannelListeners(channels);
         stopKeepAlive();
         unregisterNetworkListener();
+        // Attempt times belong to the detached connection and must not delay the next one.
+        synchronized (lastAttemptNanos) {
+            lastAttemptNanos.clear();
+        }
     }
 
     /**
@@ -276,8 +315,9 @@
     /**
      * Synchronized with attach and clear, so a check never sees a half-switched connection.
      * Example: factories tcp and quic, the registry holds only an active tcp channel, and quic has
-     * an IP. Then reconnectFor("quic") is called. If no channel is active, one full connect with
-     * the last params replaces the per-type pass.
+     * an IP. Then reconnectFor("quic") is called, unless quic was already tried within the
+     * reconnect cooldown. If no channel is active, one full connect with the last params replaces
+     * the per-type pass, and it is limited by the same cooldown.
      */
     private synchronized void checkConnection() {
         Connection conn = connection;
@@ -289,8 +329,9 @@
         }
         if (!conn.hasActiveChannels()) {
             UInt64 params = conn.getLastParams();
-            // With no stored params, for example before any connect, nothing is retried.
-            if (params != null) {
+            // With no stored params, for example before any connect, nothing is retried. A full
+            // connect within the cooldown is skipped, and the per-type pass is not run either.
+            if (params != null && tryClaimAttempt(FULL_CONNECT_KEY)) {
                 ConnLog.info("KeepConnectionActive", "all channels are inactive, now try to reconnect");
                 conn.connect(params);
             }
@@ -311,10 +352,34 @@
                 if (IpAddressManager.hasNoIp(type)) {
                     continue;
                 }
+                // A type already tried within the cooldown waits for a later check.
+                if (!tryClaimAttempt(type)) {
+                    continue;
+                }
                 ConnLog.info("KeepConnectionActive", String.format("%s channel is inactive, now reconnect", type));
                 conn.reconnectFor(type);
             }
         }
+    }
+
+    /**
+     * Returns true when a keep-alive attempt for the key may run now, and records its time. With a
+     * zero cooldown every attempt is allowed and nothing is recorded.
+     */
+    private boolean tryClaimAttempt(String key) {
+        long cooldown = reconnectCooldownNanos;
+        if (cooldown <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (lastAttemptNanos) {
+            Long last = lastAttemptNanos.get(key);
+            if (last != null && now - last < cooldown) {
+                return false;
+            }
+            lastAttemptNanos.put(key, now);
+        }
+        return true;
     }
 
     private void addEventListener(ChannelRegistry registry) {
